A pop-up can carry both an internal jump key and an external link URL. Today every caller has to check each one for null, empty or blank text on its own. The pop-up data should report directly whether each link target holds a usable value, so callers can decide where a tap leads without repeating fragile string checks.

The class keeps jumpPathKey and outLinkUrl as raw Strings with plain getters. The comment on jumpPathKey says both may be set at once and that nothing here decides which one applies. So a caller handling the response, probably the subscriber that consumes the pop-up, has to inspect both Strings itself. A server can send an empty string or whitespace instead of leaving the field out. A simple null check would then treat a blank value as a real target. For example, with outLinkUrl set to "  " and jumpPathKey set to "home", a caller that tests outLinkUrl != null would try to open a blank URL instead of using the jump key.

I want to add two small queries, hasOutLink() and hasJumpPath(). Each returns true only when its field is non-null and not empty after trimming. In the example above, hasOutLink() gives false and hasJumpPath() gives true. With both fields null, both give false. I am deliberately not adding a method that picks one target over the other. The existing comment makes clear that precedence is not defined in this class, and inventing a rule here could contradict what the server intends. The queries are facts about the data, and the choice stays with the caller.

I avoid bean-style names such as isOutLink or getHasOutLink. The response is probably deserialised by a JSON library behind Retrofit, and a property-style name could make a serialiser or tooling treat it as an extra field. The "has" prefix is not a bean accessor prefix, so the stored shape of the object stays as it is. The fields, getters and setters are unchanged. The existing popUp call and its consumer keep compiling and receive the same values. The jumpPathKey comment has to be extended so it stays accurate. It should say that precedence is still undecided and mention that the new queries only report whether each value is non-blank.

A test should pin down null, "", whitespace-only and a normal value for each field. It should also check that both queries can be true at the same time, since both targets may be set together.

@@ -40,7 +40,8 @@
     private Integer isDel;
     /**
      * Holds an internal jump key alongside outLinkUrl. Both may be set at once, and nothing here
-     * decides which one applies.
+     * decides which one applies; hasJumpPath() and hasOutLink() only report whether each one
+     * holds a non-blank value.
      */
     private String jumpPathKey;
     private String launchPage;
@@ -128,6 +129,20 @@
         this.outLinkUrl = outLinkUrl;
     }
 
+    /**
+     * Returns true when outLinkUrl holds something other than null, an empty String or whitespace.
+     */
+    public boolean hasOutLink() {
+        return outLinkUrl != null && !outLinkUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when jumpPathKey holds something other than null, an empty String or whitespace.
+     */
+    public boolean hasJumpPath() {
+        return jumpPathKey != null && !jumpPathKey.trim().isEmpty();
+    }
+
     public Integer getRechargeFilter() {
         return rechargeFilter;
     }
